Endpoints and link task triggers can be added by giving the parent's id with either an array or a List. Scene show content cannot: the caller must first build a whole SceneShowObj, even when all it has is a scene id and some actions. Let addSceneShow accept a scene id with an array or a List of SceneShowAction as well. While there, rework the endpoint and trigger adds so that each request layout is written once instead of being repeated per overload. Existing calls, the content they send and the empty scene id error must stay as they are.

Three kinds of add in this class attach children to something that already exists: endpoints to a device, triggers to a link task, and actions to a scene. All three boil down to an id plus a group of children, packed into a HashMap whose keys become JSON member names. Two of them accept exactly that from the caller. The third, addSceneShow, only accepts a SceneShowObj, reads its id and actions, and uses nothing else from it in the lines I am touching.

That makes the scene show add the awkward one. A caller holding a scene id and a List of actions has to create an entity, fill it and convert the list to an array just so this method can take it apart again. The endpoint and trigger methods show the convention I want to follow: the parent's id first, then the children, with one overload for an array and one for a List. I use the same name, addSceneShow, so that it reads like its neighbours.

The second half of the work is the repetition behind that convention. Both addEndpoint overloads contain the same body: a new map, fid, endpoint, and a command with ClassId.Endpoint. Both addLinkTaskTrigger overloads repeat id, cflag and input, and each computes cflag with its own copy of the Math.pow expression, one from length and one from size(). A comment in the List version has to state that its mask is the same as the other one. If I gave scene shows two more overloads in that style, there would be a third pair to keep aligned by hand.

So each layout gets one writer. For endpoints it is a private method taking the id and the collection as Object. For triggers it is a private method taking the id, the number of triggers and the collection. The public overloads keep their signatures and pass their arguments on. Code in MiDeviceCommImpl already calls addEndpoint with a device id and its channels, and addLinkTaskTrigger with a task id and triggers, so those entry points have to keep compiling and producing the same map.

I considered a single generic method for all three, parameterised by the class id and the key names. It does not fit well. Endpoints put the parent under fid while the other two use id, triggers carry an extra cflag, and scene shows turn their children into text. The generic form would take a row of string arguments at every call and hide the layout that a reader wants to see. Two small named writers, plus the scene show method itself, keep the keys next to each other.

Another option is to turn the List into an array in every List overload and keep only the array versions as real implementations. For endpoints and triggers I avoid that, because today the very collection the caller passes is what lands in the map. Converting it would store a different object and would also stop a later change to that list from showing up in the command. Passing it through as Object keeps the stored reference, and the map values are already typed as Object, so nothing is lost on the way.

For scene shows the same conversion is harmless. The actions never go into the map themselves; what is stored is a String array holding each action's toString() text, in order. Whether the source is a list or an array, the command ends up with its own separate strings. The List overload can therefore copy to an array and hand over to the array overload, which holds the id check and the text conversion. The SceneShowObj overload delegates to it too, with getId() and getActions().

The trigger mask deserves a concrete check. With three triggers, the present lines compute 2 to the third minus 1, so cflag is 7, and input is the given collection. Under the new lines the overload passes 3 and the collection, and the shared method computes the same 7. With an empty list the count is 0 and cflag is 0, as before. I keep the Math.pow form together with its explanation instead of switching to a shift, since the cast staying at Integer.MAX_VALUE from 31 triggers on is part of what gets sent now.

Null triggers need a little care, because the present code special-cases them: cflag is 0 and input is null. In the new form the overload maps null to a count of 0, and 2 to the zero minus 1 is 0, so the shared method needs no branch of its own. It still stores the null collection under input. The null test stays in the overloads because only they know whether to ask for length or size().

For scene shows, take the id "12" and two actions whose texts are "a" and "b". Today that works only through a SceneShowObj, giving id "12" and dolist with "a" and "b". Afterwards the same map comes from the entity, from the id with an array, or from the id with a List. An empty or null id still raises IllegalArgumentException with "scene id cannot be empty!", now for all three forms. One small shift is that the entity's actions are read before the id is checked, which should not matter for what is probably a plain getter.

A null group of actions should also behave alike everywhere. The comment by dolist says a null action array leaves it null rather than empty, so the List overload keeps null as null instead of turning it into an empty array. I hold the converted array in a local of type SceneShowAction[] so the call clearly selects the array overload. A bare null literal as the second argument is ambiguous between the two forms and needs a cast, just as it already does for endpoints and triggers.

The comments have to move with the code. The explanation of cflag belongs with the single place that computes it, and the remark about the List overload having the same mask is no longer needed. The comment at the top of the file gains a sentence on the shared shape of these adds, so that the next one of this kind follows it. No new import is required, since the List and SceneShowAction types are already in use here.

Tests should pin the maps, not the helpers. For endpoints and triggers, I would compare the array and List forms key by key, and check that the stored collection is the same reference that went in. For triggers, counts of 0, 3 and null cover the mask. For scene shows, I would check that all three forms give equal dolist contents in the same order, that null actions leave dolist null, and that an empty id throws with the existing message from each of them.

@@ -4,6 +4,10 @@
  * or wraps fields in a HashMap whose keys become JSON member names. The setters return this so the
  * factories can chain them. getData returns the command itself, so classid and obj are what
  * travels as the request's data.
+ *
+ * Adds that attach children to an existing parent (endpoints, link task triggers, scene show
+ * actions) take the parent's id with either an array or a List. The map for each of these kinds
+ * is written in one place only, which all of its overloads share.
  */
 package com.kf1.mlinklib.core.client;
 
@@ -53,19 +57,11 @@
      * differ only in the collection type stored.
      */
     public static AddCommand addEndpoint(String id, EndpointObj[] endpoint) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("fid", id);
-        hashMap.put("endpoint", endpoint);
-
-        return new AddCommand().setClassId(ClassId.Endpoint).setObj(hashMap);
+        return endpointCommand(id, endpoint);
     }
 
     public static AddCommand addEndpoint(String id, List<? extends EndpointObj> endpoint) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("fid", id);
-        hashMap.put("endpoint", endpoint);
-
-        return new AddCommand().setClassId(ClassId.Endpoint).setObj(hashMap);
+        return endpointCommand(id, endpoint);
     }
 
     public static AddCommand addScene(SceneObj scene) {
@@ -85,35 +81,43 @@
     }
 
     public static AddCommand addLinkTaskTrigger(String id, LinkTaskTriggerObj[] linkTaskTriggers) {
-        // cflag sets one low bit per trigger, 2^n - 1: three triggers give 7 (binary 111), an
-        // empty array gives 0, and null gives 0 with input stored as null. Math.pow works in
-        // double, so from 31 triggers on the cast stays at Integer.MAX_VALUE.
-        int cflag = linkTaskTriggers == null ? 0 : (int)(Math.pow(2, linkTaskTriggers.length) - 1);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        hashMap.put("cflag", cflag);
-        hashMap.put("input", linkTaskTriggers);
-        return new AddCommand().setClassId(ClassId.LinkTaskTrigger).setObj(hashMap);
+        int count = linkTaskTriggers == null ? 0 : linkTaskTriggers.length;
+        return linkTaskTriggerCommand(id, count, linkTaskTriggers);
     }
 
     public static AddCommand addLinkTaskTrigger(String id, List<? extends LinkTaskTriggerObj> linkTaskTriggers) {
-        // This is the same mask as the array overload, sized from the list.
-        int cflag = linkTaskTriggers == null ? 0 : (int) (Math.pow(2, linkTaskTriggers.size()) - 1);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        hashMap.put("cflag", cflag);
-        hashMap.put("input", linkTaskTriggers);
-        return new AddCommand().setClassId(ClassId.LinkTaskTrigger).setObj(hashMap);
+        int count = linkTaskTriggers == null ? 0 : linkTaskTriggers.size();
+        return linkTaskTriggerCommand(id, count, linkTaskTriggers);
     }
 
     public static AddCommand addSceneShow(SceneShowObj scene) {
+        return addSceneShow(scene.getId(), scene.getActions());
+    }
+
+    /**
+     * Adds the actions to the scene with the given id. The list is only read here, so changing it
+     * afterwards does not affect the command.
+     */
+    public static AddCommand addSceneShow(String id, List<? extends SceneShowAction> actions) {
+        // A null list stays null, so that it gives the same command as a null array.
+        SceneShowAction[] actionArray = null;
+        if(actions != null) {
+            actionArray = actions.toArray(new SceneShowAction[0]);
+        }
+        return addSceneShow(id, actionArray);
+    }
+
+    /**
+     * Adds the actions to the scene with the given id. The scene id goes under id and the texts
+     * of the actions under dolist.
+     */
+    public static AddCommand addSceneShow(String id, SceneShowAction[] actions) {
         // TextUtils.isEmpty rejects both a null and an empty id, so the command is never built
         // without one.
-        if(TextUtils.isEmpty(scene.getId())) {
+        if(TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("scene id cannot be empty!");
         }
 
-        SceneShowAction[] actions = scene.getActions();
         // Each action is sent as its toString() text, in the same order. A null action array
         // leaves dolist null rather than empty.
         String[] dolist = actions == null ? null : new String[actions.length];
@@ -124,7 +128,7 @@
         }
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", scene.getId());
+        hashMap.put("id", id);
         hashMap.put("dolist", dolist);
 
         return new AddCommand().setClassId(ClassId.SceneShow).setObj(hashMap);
@@ -140,4 +144,33 @@
         return this;
     }
 
+    /**
+     * Writes the map for both addEndpoint overloads. The endpoint argument is the caller's array
+     * or List, stored as it is.
+     */
+    private static AddCommand endpointCommand(String id, Object endpoint) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("fid", id);
+        hashMap.put("endpoint", endpoint);
+
+        return new AddCommand().setClassId(ClassId.Endpoint).setObj(hashMap);
+    }
+
+    /**
+     * Writes the map for both addLinkTaskTrigger overloads. The input argument is the caller's
+     * array or List, stored as it is, and count is the number of triggers in it, 0 for null.
+     */
+    private static AddCommand linkTaskTriggerCommand(String id, int count, Object input) {
+        // cflag sets one low bit per trigger, 2^n - 1: three triggers give 7 (binary 111) and
+        // none give 0. Math.pow works in double, so from 31 triggers on the cast stays at
+        // Integer.MAX_VALUE.
+        int cflag = (int) (Math.pow(2, count) - 1);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        hashMap.put("cflag", cflag);
+        hashMap.put("input", input);
+
+        return new AddCommand().setClassId(ClassId.LinkTaskTrigger).setObj(hashMap);
+    }
+
 }
